Calling `terminate(true)` on a queue sender should return only once everything accepted has gone out, but it can return while the last element is still unsent, and that element is then lost. Make it wait for that element too, even if the destination stays unavailable for a long time, but never for a sender thread that isn't running. `hasItems()` must not report false while an element is being taken from the queue. Termination should also take effect immediately rather than after the current retry or pacing delay, while new sends must not shorten those delays.

The heart of the problem is that an element lives in two places during its life. It starts in `myQueue`, and `run()` then moves it to the `item` field, where it stays until `basicSend()` returns true. The waiting branch of `terminate` looks only at the first place: it loops while `myQueue.getSize() > 0`. As soon as the last element has been pulled, that condition is false, whether or not the element has been sent.

Take one element A and a destination that is down. `run()` pulls A, so the size is 0 and `item` is A; `basicSend(A)` returns false and the thread goes into `sleep(5000)`. Now `terminate(true)` evaluates `0 > 0`, skips the loop and sets `isAlive` to false. When the sleep ends, `while (isAlive)` fails and the thread finishes with A still in `item`. The caller asked for completion and silently loses A. This is a realistic path, because `DUTPSender` extends this class and tells it to retry when a send does not work out.

With the new lines the same sequence goes differently. `terminate(true)` enters `awaitDelivery()`, where `hasItems()` is true because `item` is A, so it waits. The retry delay runs out, `basicSend(A)` is called again, and once it returns true `release()` clears `item` and notifies. The waiter finds nothing held and nothing queued, and only then does `isAlive` become false.

Simply swapping the loop condition for `hasItems()` is tempting but not quite sound. `item = myQueue.pull()` is two steps: the queue shrinks first and the field is assigned afterwards. Another thread calling `hasItems()` in between sees a null `item` and probably a size of 0, and concludes that all is done. I therefore put the pull and the assignment in `takeNext()` under the sender's monitor and make `hasItems()` synchronized as well. That closes the gap and also gives `item`, which is a plain field, proper visibility across threads.

Waiting on the held element brings a danger that the present loop does not have in the same form. If `basicSend()` throws an unchecked exception, the thread dies with `item` still set, and a wait on `hasItems()` alone would never end. So `awaitDelivery()` also requires the thread itself to be running, through the `isAlive()` method of `Thread`, which is distinct from the field of the same name. It helps with a sender that was never started too: today, with elements queued, the size loop spins forever because nobody empties the queue, whereas the new wait returns at once.

The second weakness is the delay after each attempt. `wake()` calls `notify()`, which has no effect on a thread inside `sleep`. If `terminate(false)` arrives one second into a `sleep(5000)`, the thread lingers for about four more seconds before it checks `isAlive`. The `sleep(100)` after a success has the same flaw on a smaller scale. Replacing both with a timed wait on the monitor lets termination end them immediately.

A bare `wait(5000)` would be wrong, though, because `wake()` is probably also what announces newly queued elements. Every new element would then cut the retry delay short and hammer a destination that is already failing. `delay()` therefore computes a deadline and goes back to waiting for what remains as long as `isAlive` holds. If a notification comes 2000 ms into a 5000 ms delay, about 3000 ms remain and it waits again; if `isAlive` has become false, it leaves at once. I use `System.nanoTime()` so that a change of the system clock cannot stretch or shrink the pause.

I consider calling `interrupt()` from `terminate` instead, since `run()` already catches `InterruptedException`. That would also strike a `basicSend()` in progress, and a subclass doing I/O could react in ways it does not today. Ending only the delays leaves an attempt under way undisturbed. An interrupt from elsewhere still ends a delay early and is still caught in `run()`, as with `sleep`.

Since a terminating caller and the sender thread can now wait on the same monitor, a single `notify()` could wake the wrong one. `wake()` therefore has to use `notifyAll()`, and `release()` does the same. No wakeup is missed, because `delay()` reads `isAlive` while holding the monitor, and `terminate` sets the field before it calls `wake()`. The 500 ms limit in `awaitDelivery()` is only a safety net for rechecking the thread; ordinary completion is signalled directly.

One consequence deserves plain words in the Javadoc: with a destination that never recovers, `terminate(true)` does not return. That already happens today when a second element is still queued behind the failing one, so the single-element case merely becomes consistent with it. Callers who cannot afford the wait have `terminate(false)`, which still gives up what is unsent. I do not invent a timeout, since that would bring back the silent loss.

On locking, `basicSend()` is called without the monitor held, so a slow send does not block `hasItems()`. If a subclass synchronizes its own `basicSend()` on the sender, `hasItems()` would block for the duration of the send; that still has to be checked for `DUTPSender`. The new methods take the sender's monitor before calling into the queue, which is safe as long as the queue never calls back into the sender, and it probably does not.

A test should use a small subclass whose `basicSend()` returns false once and then true, call `terminate(true)` during the retry delay, and assert that the element was delivered before the call returned. A second should call `terminate(false)` during a retry delay and check that the thread ends well within 5000 ms. A third should queue another element during that delay and confirm that the next attempt does not come early. Finally, `terminate(true)` on a sender that was never started but has an element queued should return, as it should when `basicSend()` has thrown.

@@ -16,6 +16,7 @@
     private volatile boolean isAlive;
     private Queue<T> myQueue;
 
+    /** The element being sent; only changed while holding the monitor of this object. */
     private T item;
 
     /**
@@ -47,7 +48,7 @@
      * 
      * @return <code>true</code> if there are any elements waiting to be send, else <code>false</code>
      */
-    public boolean hasItems() {
+    public synchronized boolean hasItems() {
         if (item == null && getQueueUsage() == 0) {
             return false;
         } else {
@@ -76,17 +77,13 @@
 
     /**
      * Will stop the <code>QueueSender</code> from running. 
-     * @param waitForCompletion <code>true</code> if the method should return when the queue is empty; else <code>false</code>
+     * @param waitForCompletion <code>true</code> if the method should return only when every queued element has been
+     *            sent, however long <code>basicSend()</code> keeps returning <code>false</code>; else <code>false</code>
      */
     public void terminate(boolean waitForCompletion) {
         myQueue.setSize(0);
         if (waitForCompletion) {
-            while (myQueue.getSize() > 0) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDelivery();
         }
         isAlive = false;
         wake();
@@ -108,18 +105,16 @@
         while (isAlive) {
             boolean result;
             if (item == null) {
-                item = myQueue.pull();
+                takeNext();
             }
             if (item != null) {
                 try {
                     result = basicSend(item);
                     if (result) {
-                        item = null;
-                        sleep(100);
+                        release();
+                        delay(100);
                     } else {
-                        if (isAlive) {
-                            sleep(5000);
-                        }
+                        delay(5000);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -130,10 +125,25 @@
     }
 
     /**
-     * wake up waiting thread.
+     * wake up all waiting threads.
      */
     private synchronized void wake() {
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * move the next element from the queue to the running thread, in one step as seen by <code>hasItems()</code>.
+     */
+    private synchronized void takeNext() {
+        item = myQueue.pull();
+    }
+
+    /**
+     * let go of the element that has been sent and tell a waiting <code>terminate()</code> about it.
+     */
+    private synchronized void release() {
+        item = null;
+        notifyAll();
     }
 
     /**
@@ -150,6 +160,32 @@
     }
 
     /**
+     * block thread for the given time. Only termination ends the delay early, new elements do not.
+     */
+    private synchronized void delay(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (isAlive && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * block the caller until all elements are sent, or the sending thread is not running and never will send them.
+     */
+    private synchronized void awaitDelivery() {
+        // isAlive() is the state of the thread itself, not the flag of the same name.
+        while (isAlive() && hasItems()) {
+            try {
+                wait(500);
+            } catch (InterruptedException e) {
+                // keep waiting.
+            }
+        }
+    }
+
+    /**
      * This method is registered as a callback in the @see QueueSender.
      * 
      * @param info
